The legacy splash icon hook only finds the fallback normalizeAndWrapToAdaptiveIcon method when the icon factory's direct superclass declares it. If a build declares it one level higher, installation fails with a warning. The fallback should be found on the nearest ancestor that declares it.

Today installLegacyIconHook scans the declared methods of `superclass` (the parent of ShapeIconFactory) for a single wrapToAdaptiveIcon(Drawable, …$IconOptions). If there is no unambiguous match, it calls `superclass.getDeclaredMethod("normalizeAndWrapToAdaptiveIcon", Drawable.class, Boolean.TYPE, RectF.class, float[].class)`. getDeclaredMethod only looks at the class itself and never at inherited members. So when the method is declared on the superclass's own parent, the lookup throws NoSuchMethodException. The catch turns that into a FailureResult and the "legacy icon mask install failed" warning, and neither hook is installed. This happens even though the method exists in the hierarchy.

I could use getMethod, but that only sees public members, and this method is probably not public. I could also move the whole wrapToAdaptiveIcon scan into a hierarchy walk. But that scan ties the IconOptions name to `superclass.getName()`, and widening it would change which methods count as a match. The smallest change is a helper that tries getDeclaredMethod with the same signature on `superclass` first, then on each ancestor up to null. It returns the first hit. The direct-superclass case therefore behaves exactly as before.

If no class declares it, the helper rethrows the first NoSuchMethodException, the one raised for `superclass` itself. The logged warning text stays identical to today's. A method found on an ancestor still goes through the existing checks that it returns a Drawable and is not static. Hooking an ancestor's method also fires for other subclasses. The wrap interceptor already receives `cls2`, so it probably filters on that. I still need to check this. The comment above the fallback lookup describes a plain getDeclaredMethod throwing and has to be updated. A test should pin that a method declared on the grandparent is chosen, and that the absent case still logs the superclass's exception message.

Example: the superclass declares neither method and its parent declares normalizeAndWrapToAdaptiveIcon(Drawable, boolean, RectF, float[]). Today this logs "legacy icon mask install failed: …" and hooks nothing. With the helper, mWrapMethod is the parent's method and "legacy icon mask hook INSTALLED" is logged. Where the superclass declares it, both versions pick the same method.

@@ -58,9 +58,10 @@
                         match = it;
                     }
                 }
-                // If the fallback method does not exist, getDeclaredMethod throws
-                // NoSuchMethodException, which the catch turns into a logged failure.
-                Method mWrapMethod = match != null ? match : superclass.getDeclaredMethod("normalizeAndWrapToAdaptiveIcon", Drawable.class, Boolean.TYPE, RectF.class, float[].class);
+                // The fallback is looked up on the superclass first and then on its ancestors. If
+                // no class declares it, the superclass's NoSuchMethodException is rethrown, which
+                // the catch turns into a logged failure.
+                Method mWrapMethod = match != null ? match : findNormalizeMethod(superclass);
                 // The chosen method must return a Drawable and be an instance method. Otherwise
                 // IllegalStateException takes the same failure path, and neither hook is
                 // installed.
@@ -87,4 +88,20 @@
         }
     }
 
+    /** Finds normalizeAndWrapToAdaptiveIcon on start or the nearest ancestor that declares it. */
+    private static Method findNormalizeMethod(Class<?> start) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> owner = start; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod("normalizeAndWrapToAdaptiveIcon", Drawable.class, Boolean.TYPE, RectF.class, float[].class);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from start so the logged message matches a direct lookup.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
